Problem-scan uploads stop early and report the wrong records. When no ids are given, one run sends only the first 150 pending records, reports success, and leaves the rest for a later run. When an explicit id list is longer than one batch, the task keeps going, but its final success report carries null instead of the records that were sent. A run should keep sending batches until nothing pending is left, with or without ids. When it finishes, it should report every record it uploaded. Callers can then see exactly what went out.

Today doUpload runs one pass per call. It clears the session and queries up to 150 records that are neither uploaded nor deleted. The query is either restricted to the given ids or excludes the ids TaskTempData lists under "problemscan". Records still waiting for images are held back while their images go through ImageUploadTask. The rest are posted with uploadAbnormalPieceData. When the server accepts them, they are flagged, saved in one transaction, and announced through an EventProblemScan.

The weakness is in what happens after a successful batch. The only loop condition is `idList != null && idList.size() > 150`. Without ids that condition is false, so the task reports success after one batch of at most 150 even if hundreds more are pending. With a long id list the condition is true on every pass, because it looks at the size of the requested list rather than at what the query returned. So the task keeps calling doUpload until a pass finds nothing. That empty pass reaches the `callUploadSuccess(null)` branch, and the listener receives null although several batches went out.

Two cases with values show the difference. Take 400 pending records and no ids. Now the first pass sends 150, reports those 150 and leaves 250 behind. Take the same 400 records given as 400 explicit ids. Passes send 150, 150 and 100, a fourth pass finds nothing, and the listener gets null. Under the new behaviour both cases make three requests. The third pass returns 100 records, fewer than a full batch, so the run ends there. The listener receives all 400 records.

The task is constructed both with an id list and a listener and with no arguments. Both uses go through doUpload, so the fix belongs there and the public signature must not move. doUpload stays as the override and only starts a run. It hands an empty accumulator to a private per-pass method, and that method carries the accumulator through every pass. The image rerun calls the per-pass method again instead of doUpload. Records already sent in this run are then kept when a pass detours through image uploads.

I considered keeping the recursion through doUpload and storing the accumulated records in a field. A field would outlive the run, and a reused task instance would report stale records from an earlier run unless something reset it. Threading the list through a parameter ties it to one run with no reset logic. It is also easy to see that each pass appends only what the server accepted.

The stop condition changes from the size of the requested list to the size of what the query returned. Once the image branch is skipped, every record the query returned is in tipList. After a successful post those records no longer match HasUpload=false. So a full batch means more may be pending, and a short batch means the query has run dry. That is why the offset stays at 0. The existing comment about it remains true, and termination follows from the same fact: each full pass removes a full batch from the pending set. The query takes its limit from the batch size, and the loop test compares against that same size. I make the 150 a class constant so the two can never drift apart; today they are two separate literals.

There is one boundary case. With exactly 150 ids, all pending and ready, the first pass returns a full batch. The run therefore makes one more pass, and that pass finds nothing. Today it reports the 150 directly. The new empty-pass branch reports the accumulated list when it is not empty, so the listener still receives those 150 records, just after one extra query. With 300 ids the present code ends on an empty third pass and reports null. The new code also ends on an empty third pass, but it reports the 300 records collected so far.

The empty-pass branch must keep its meaning for a run that sends nothing at all. If nothing is pending on the first pass, the accumulator is empty and the listener still gets null, exactly as today. Only a run that uploaded something reports a non-null list. This keeps the "nothing pending counts as success with null" contract for callers that may test for it.

An error partway through behaves as before for the failing batch: callUploadError receives the server message. Earlier batches in the same run are already flagged and saved, and their events have already been posted. They stay flagged, which is correct because the server accepted them. The error report does not list them, and a later run will not resend them because they no longer match the query. A failing image upload likewise still reports its message and ends the run.

EventProblemScan stays per batch. Whatever listens for it probably updates a screen incrementally, and it already gets one event per batch on the explicit-id path. Posting one combined event at the end would delay feedback and change what subscribers see. Only the final listener call gains the full list.

Each pass starts from the callback of the previous network or image call. Because subscribe is probably asynchronous, the recursion does not pile up on the call stack in the same way a plain loop would. Each pass still begins by clearing the session, so every query reads fresh rows. The TaskTempData exclusion is evaluated again on every pass. If the set of temporarily held ids changes during a run, later passes respect the new set, which seems right.

The branch where both dataList and imageList end up empty still returns silently. I leave it alone because it is unrelated to batching. Its outcome in a multi-pass run is the same as in a single pass.

Several comments become false and must be rewritten. The file header now says the run repeats until a short batch and reports everything uploaded. The image-branch comment refers to rerunning the pass with the same accumulator. The long comment in the success handler described the 400-id walk ending with null and the id-less case stopping after one batch, so it gets replaced.

A test should pin down a few things. 400 pending records without ids should give three posts and one success carrying 400 records. 300 ids should end on an empty pass and report 300 records, not null. An empty table should still report null. A failure on the second batch should leave the first 150 flagged and report the error message. A record with pending images in the first pass should appear in the final list once its images are done.

@@ -1,12 +1,13 @@
 /*
- * Uploads the logged-in user's stored problem-scan records in batches of up to 150 and marks them
- * as uploaded. doUpload selects records that are neither uploaded nor deleted, either limited to
- * the given ids or excluding the ids TaskTempData holds under "problemscan". Records with images
- * not yet uploaded are held back: their images go through ImageUploadTask, and then doUpload runs
- * again. The other records are turned into maps by buildParams and posted with
- * uploadAbnormalPieceData. On success each record is flagged with one shared time, its images are
- * made deletable, the batch is saved in one transaction and an EventProblemScan is posted;
- * doDelete purges old flagged rows.
+ * Uploads the logged-in user's stored problem-scan records in batches of up to BATCH_SIZE and marks
+ * them as uploaded. doUpload starts a run, and each pass selects records that are neither uploaded
+ * nor deleted, either limited to the given ids or excluding the ids TaskTempData holds under
+ * "problemscan". Records with images not yet uploaded are held back: their images go through
+ * ImageUploadTask, and then the pass runs again. The other records are turned into maps by
+ * buildParams and posted with uploadAbnormalPieceData. On success each record is flagged with one
+ * shared time, its images are made deletable, the batch is saved in one transaction and an
+ * EventProblemScan is posted. Passes repeat until a query returns less than a full batch, and the
+ * run then reports every record it uploaded; doDelete purges old flagged rows.
  */
 package com.obreno.salesman.questionregister.task;
 
@@ -34,6 +35,9 @@
 import rx.functions.Action1;
 
 public class ProblemScanCodeUploadTask extends IUploadTask {
+    // Largest number of records read and posted in one pass.
+    private static final int BATCH_SIZE = 150;
+
     public ProblemScanCodeUploadTask() {
     }
 
@@ -48,6 +52,14 @@
 
     @Override
     public void doUpload(final List<Long> idList) {
+        uploadBatch(idList, new ArrayList<ProblemScanCode>());
+    }
+
+    /**
+     * Runs one pass of an upload run. uploadedList collects the records the server accepted in
+     * earlier passes of the same run and is reported once no full batch remains.
+     */
+    private void uploadBatch(final List<Long> idList, final List<ProblemScanCode> uploadedList) {
         // Clears the session's cached entities so the query below reads current rows from the
         // database rather than instances cached by an earlier pass.
         getDaoSession().clear();
@@ -62,15 +74,19 @@
             qb = dao.queryBuilder().where(ProblemScanCodeDao.Properties.HasUpload.eq(false), ProblemScanCodeDao.Properties.HasDelete.eq(false), ProblemScanCodeDao.Properties.UserId.eq
                     (LoginManager.get().getId()), ProblemScanCodeDao.Properties.Id.notIn(TaskTempData.getTempIds("problemscan")));
         }
-        int Size = 150;
         // Offset stays at 0 on every pass because records uploaded in an earlier pass no longer
         // match HasUpload=false, so the next query starts at the following unsent rows.
         qb.offset(0);
-        qb.limit(Size);
+        qb.limit(BATCH_SIZE);
         List<ProblemScanCode> list = qb.list();
-        // Nothing pending counts as success, reported with a null list.
+        // Nothing pending ends the run as success. A run that uploaded nothing reports a null
+        // list; otherwise the records sent in earlier passes are reported.
         if (list == null || list.isEmpty()) {
-            callUploadSuccess(null);
+            if (uploadedList.isEmpty()) {
+                callUploadSuccess(null);
+            } else {
+                callUploadSuccess(new ArrayList(uploadedList));
+            }
             return;
         }
         List<Map<String, Object>> dataList = new ArrayList<>();
@@ -93,12 +109,12 @@
             }
         }
         if (!imageList.isEmpty()) {
-            // Once the images succeed, doUpload is called again with the same idList, so the
-            // held-back records are read from the database once more.
+            // Once the images succeed, the pass runs again with the same idList and the records
+            // collected so far, so the held-back records are read from the database once more.
             new ImageUploadTask().uploadImages(imageList, new OnUploadListener() {
                 @Override
                 public void onUploadSuccess(List<IScanData> scanDataList) {
-                    doUpload(idList);
+                    uploadBatch(idList, uploadedList);
                 }
 
                 @Override
@@ -130,14 +146,14 @@
                         dao.updateInTx(tipList);
                         //返回数据处理
                         EventBus.getDefault().post(new EventProblemScan(new ArrayList(tipList)));
-                        // Only an explicit id list longer than one batch loops. For 400 ids,
-                        // passes upload 150, 150 and 100 records, and a fourth pass finds nothing
-                        // and reports success with null. Without ids, only the first 150 records
-                        // are uploaded, then success is reported.
-                        if (idList != null && idList.size() > 150) {
-                            doUpload(idList);
+                        uploadedList.addAll(tipList);
+                        // A full batch means more records may be pending, with or without ids, so
+                        // another pass runs. For 400 pending records, passes upload 150, 150 and
+                        // 100; the short third batch ends the run and all 400 are reported.
+                        if (list.size() >= BATCH_SIZE) {
+                            uploadBatch(idList, uploadedList);
                         } else {
-                            callUploadSuccess(new ArrayList(tipList));
+                            callUploadSuccess(new ArrayList(uploadedList));
                         }
                     } else {
                         callUploadError(httpResult.msg);
